Tidy the way the three permission outcomes are registered in the content lambda. Today each outcome spells out the full remember call with the same tracked argument and flag word, and the flags handed to the scope are worked out three separate times. The local holding the broadcast content is also called rationaleLambda, although it goes to the all-granted case. Each shared detail should be stated once, so that the outcomes differ only in key, content and scope member. Behaviour must stay exactly the same, including keys, order and flag values.

The body registers three outcomes, and each one goes through ComposableLambdaKt.rememberComposableLambda with true as the second argument, the composer as the fourth and 54 as the last. Only the key and the content object really vary. Because the class names are written with their full package, those lines are very long, and the parts that matter, such as 1467723051 going with PermissionDeniedContent, sit in the middle of text that is identical from one outcome to the next. Someone changing one call has to compare it with the others by eye to see whether a difference is intended.

The second repetition is the flag arithmetic. The caller's value is shifted into i, and then (i & 112) | 6 is evaluated separately for AllPermissionsGranted, SomeGranted and NoneGranted. Nothing changes i between those calls, so the three results are always equal, yet the code leaves the reader to check that. The third awkwardness is the name rationaleLambda: it holds LiveBroadcastScreenRoot and is passed to AllPermissionsGranted, so it has nothing to do with a rationale. The other two outcomes have no local at all, which makes the first look special when it is not.

I want one small private static method that takes the key, the content and the composer and supplies the constant arguments itself. It can be static because it needs none of the fields. I considered only importing the long names and renaming the local, but that would still leave true and 54 written three times. A loop or table over the outcomes would go too far the other way: the scope members take Function2, Function5 and Function3 respectively, so each call needs its own cast, and three explicit calls show that more plainly.

The method returns ComposableLambdaImpl, the type the first outcome is already cast to. That means the second and third results also pass through this cast, where today they go straight to Function5 and Function3. I consider that safe, because all three values come from the same library function and the first one already relies on the cast. The functional casts stay at the call sites, where they say which shape each scope member expects. The content parameter is Object, since the three content classes have different shapes and the method only hands them on.

For the flags I compute the final word once, right after the caller's value is unboxed. With 14 coming in, the present lines set i to 112, mask it to 112 and produce 118 at each of the three calls; the new expression ((14 << 3) & 112) | 6 gives 118 once and passes it three times. With 1 coming in, i is 8, the mask clears it, and both versions give 6. The computation moves ahead of the null check on the scope, but it is plain integer arithmetic and cannot throw, so a null scope still fails at the same check, before anything is remembered.

Order is the edge case that deserves care, because remembered values are stored by their position in the composition. At present the first content is remembered, then registered, then the second is remembered, and so on. If I gathered all three remembered lambdas in locals at the top, that interleaving would change. Passing each one inline as an argument keeps it, since Java evaluates the argument before making the call. The keys -1515026966, 1467723051 and 237532775 stay with the contents they have now, and the comment on the new method records that keys must differ and the order must hold.

The existing explanation of the bit shifting has to move along with the arithmetic and describe the single value, and the fully qualified names become imports. No constructor or public signature is touched, so callers should notice nothing. A test worth having would pass a recording scope and composer and pin down that the three members are called in the order all, some, none, that each gets its own content, and that an incoming 14 reaches every one of them as 118.

@@ -9,7 +9,12 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
+
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -39,24 +44,41 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the content of one outcome under its own key. The lambda is always tracked, and 54
+     * is the flag word of the remember call: 6 marks the key as static and 48, the same mark three
+     * bits higher, does so for the tracked argument.
+     * Each outcome needs a distinct key, and the calls must keep their order, because the composer
+     * stores remembered values by position.
+     */
+    private static ComposableLambdaImpl rememberContent(int key, Object content, Composer composer) {
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LaunchPermissionRequestScope permissionRequestScope = (LaunchPermissionRequestScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // The flag word shared by all three scope calls. Shifting by three and masking with 112
+        // moves the caller's bits 1 to 3 into bits 4 to 6, and then 6 is set in the low bits:
+        // 14 << 3 = 112, 112 & 112 = 112, and 112 | 6 = 118.
+        int changed = ((intValue << 3) & 112) | 6;
         // The scope receiver must be non-null; a null throws before any content is registered.
         Intrinsics.checkNotNullParameter(permissionRequestScope, "$this$LaunchPermissionRequest");
         // The broadcast content (shown once every permission is granted) receives the view model,
         // controller, call and the collected title state. Each content goes to the scope member of
         // its shape: () for all granted, (granted, notGranted, showRationale) for some,
         // (showRationale) for none.
-        androidx.compose.runtime.internal.ComposableLambdaImpl rationaleLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1515026966, true, new LiveBroadcastScreenRoot(this.viewModel, this.controller, this.owner, this.state), composer, 54);
-        // Shifting by three and masking with 112 moves the caller's bits 1 to 3 into bits 4 to 6,
-        // and then 6 is set in the low bits: 14 << 3 = 112, 112 & 112 = 112, and 112 | 6 = 118.
-        int i = intValue << 3;
-        permissionRequestScope.AllPermissionsGranted((kotlin.jvm.functions.Function2) rationaleLambda, composer, (i & 112) | 6);
-        permissionRequestScope.SomeGranted((kotlin.jvm.functions.Function5) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1467723051, true, new PermissionDeniedContent(this.owner, this.controller), composer, 54), composer, (i & 112) | 6);
-        permissionRequestScope.NoneGranted((kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(237532775, true, new PermissionGrantedContent(this.owner, this.controller), composer, 54), composer, (i & 112) | 6);
+        permissionRequestScope.AllPermissionsGranted(
+                (Function2) rememberContent(-1515026966, new LiveBroadcastScreenRoot(this.viewModel, this.controller, this.owner, this.state), composer),
+                composer, changed);
+        permissionRequestScope.SomeGranted(
+                (Function5) rememberContent(1467723051, new PermissionDeniedContent(this.owner, this.controller), composer),
+                composer, changed);
+        permissionRequestScope.NoneGranted(
+                (Function3) rememberContent(237532775, new PermissionGrantedContent(this.owner, this.controller), composer),
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
